When generating a PAF file fails halfway, whatever was written so far stays under the final name, and the good file from an earlier run is already gone. Nothing in such a file says that rows are missing, so it can be taken for a complete one.

A generated file should appear under its final name only when it is complete. After a failure the earlier file must be intact, or no file present if there was none, and the caller must still get the same error. Generation may need permission to create files in the destination folder, and room for both versions.

gerarArquivo opens a FileOutputStream directly on the file it has been asked to produce and passes a buffered UTF-8 writer to the callback. Opening that stream truncates the file, so from the first instant the result of an earlier run no longer exists, even if the callback never manages to write a character.

The second half of the problem is what happens on failure. The try-with-resources closes the writer whichever way the block ends, and closing flushes. So if the callback throws, the lines it had produced are dutifully pushed to disk under the final name. The caller gets an exception, but the folder holds a file that looks like any other.

Suppose the destination holds the single line OLD from yesterday, and the callback writes A and B, each ended by CR LF, and then throws an IOException. Under the present lines the file ends up with the six bytes of those two lines, OLD is lost, and a UnicoException is thrown. With the change the same UnicoException is thrown, but the destination still holds OLD and the two lines are gone.

The format offers no help in detecting this. The output is a header line and then one line per row, with no closing count or trailer, so a file cut between two rows is well formed. Whatever reads it back probably accepts it and simply sees fewer records. Adding a trailer would expose the damage, but it would change the stored format and would still not save the earlier file, so I leave the content alone.

Another way would be to collect all the text in memory and open the file only at the end. That protects against a failing query but not against a full disk, and it makes memory use grow with the result. The USelect overload wraps its select in SqlPaginado with 8192, which suggests that large results are expected to be streamed. I prefer to keep streaming and to write to a second file in the same folder, renaming it when it is done. Being in the same folder matters, since a rename within one file system is cheap and can normally be atomic.

The order inside gerarArquivo is therefore the heart of it. The writer must be closed before the rename, because the last buffered characters reach the disk only on close, and a close that fails must count as a failed generation. Putting the writing in its own method with its own try-with-resources makes that order hard to get wrong: the move is reached only if both the callback and the close went well.

Cleanup cannot hang on the IOException catch alone. gravarTipos already turns its failures into UnicoException, which must be unchecked because gerarArquivo throws it without declaring it, and that exception passes straight through the catch. A flag set after the move and tested in a finally block covers checked and unchecked failures alike. The exceptions themselves keep their route: an IOException is wrapped in the same UnicoException with the same text, and anything unchecked travels on untouched.

Removing the provisional file must not throw either, or it would hide the failure that matters. File.delete reports by its return value, so it suits this better than the Files variant. If the file cannot be removed at that moment, I ask for its removal when the JVM exits. If the process is killed outright, the leftover keeps its own suffix, .parcial, so it cannot pass for the finished file, and the next run to the same destination overwrites it.

Renaming is more permissive than opening in one respect. Today a destination that is a directory or a read-only file makes the open fail. A rename may happily replace a read-only file, or even an empty directory. To keep those refusals, I open an existing destination in append mode and close it again before the callback runs. That raises the same kind of error as now and does not alter the content. It is skipped when the destination does not exist, because append mode would create an empty file, and that is exactly what must not be left behind after a failure.

A symbolic link is a similar trap, as a rename replaces the link and not the file it points to. Resolving the canonical path first puts the provisional file beside the real one and leaves the link alone, at least where the platform resolves links in that call. It also gives a full path to a destination passed as a relative one, and I build the provisional name by plain concatenation, so a missing parent is no concern.

For the move I ask for ATOMIC_MOVE. The documentation says that other options are then ignored and that replacing an existing target depends on the implementation; the usual Unix and Windows providers do replace it. If the file system reports that it cannot move atomically, an ordinary move with REPLACE_EXISTING follows. That leaves a very short window in which the name may be missing, which is still far better than the whole duration of the query. Any other failure of the move is an IOException, so it ends as a UnicoException with the provisional file discarded.

Some costs remain and are worth accepting. The folder has to allow new files, whereas overwriting an existing one needs permission on that file only, and for a while it needs space for both versions. A replaced file also gets the permissions of a newly created one. And the final name shows up at the end of the run instead of at the start, so it still has to be checked that no callback looks at its own destination while writing; that is probably not the case, since it receives only the writer.

Subclasses such as RegistroPafNfceE pass a File and a method reference to gerarArquivo, and others call consumirSQL with the writer they are given. Neither signature changes, so all of them gain the protection as they stand. consumirSQL needs no new behaviour, because it already lets failures through after closing the query; I only state in its comment that this is now relied upon. The class comment and that of gerar also have to mention the provisional file.

A test can use a small subclass and a temporary folder. It should pin down that a successful run over an existing file gives exactly the new bytes and leaves only one file in the folder. It should then repeat the failing example twice, once with an IOException and once with an unchecked exception, checking that OLD survives and no provisional file remains. The same failure without an earlier file must leave the folder empty. Finally, a destination that is an empty directory must still give a UnicoException, with the directory left in place and the callback never called.

@@ -1,7 +1,8 @@
 /*
  * Writes query results to a UTF-8 text file in the format that AbstractLeRegistroPaf reads back.
- * gerarArquivo opens the file and hands the writer to a GravaRegistroPafFI callback, turning
- * IOException into UnicoException. consumirSQL runs a query and writes a header line with each
+ * gerarArquivo hands a writer to a GravaRegistroPafFI callback, turning IOException into
+ * UnicoException. The text goes to a provisional file beside the destination, which takes the
+ * final name only once it is complete. consumirSQL runs a query and writes a header line with each
  * column's name and SQL type code, then one line per row. Fields are split by char 31 and lines
  * end in CR LF. Dates and timestamps use Util patterns, nulls become empty fields, and other
  * values are written as toString with line breaks removed.
@@ -22,6 +23,9 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
@@ -31,15 +35,35 @@
 public abstract class AbstractGravaRegistroPaf {
 
     /**
-     * Subclass entry point; it receives the directory where its files are to be created.
+     * Subclass entry point; it receives the directory where its files are to be created. While a
+     * file is being generated, that directory also holds its provisional copy.
      */
     public abstract void gerar(File diretorio);
 
+    /**
+     * Generates the whole file or nothing. The callback writes to a provisional file beside the
+     * destination, which takes the final name only after it is complete and closed. When anything
+     * fails, the provisional file is discarded and the result of an earlier run stays as it was.
+     */
     @SuppressWarnings("java:S3776")
     protected void gerarArquivo(File arquivoAGerar, GravaRegistroPafFI func) {
-        try (BufferedWriter buffWriter = new BufferedWriter(new OutputStreamWriter(
-                new FileOutputStream(arquivoAGerar), StandardCharsets.UTF_8))) {
-            func.gravar(buffWriter);
+        try {
+            // With the canonical path, a symbolic link stays and the file it points to is replaced.
+            File destino = arquivoAGerar.getCanonicalFile();
+            verificarDestino(destino);
+
+            File provisorio = new File(destino.getPath() + SUFIXO_PROVISORIO);
+            boolean publicado = false;
+            try {
+                gravarConteudo(provisorio, func);
+                publicar(provisorio, destino);
+                publicado = true;
+            } finally {
+                // Also reached by unchecked exceptions, such as the UnicoException of gravarTipos.
+                if (!publicado) {
+                    descartar(provisorio);
+                }
+            }
         } catch (IOException e) {
             throw new UnicoException(GrupoTotalIbsCbs.IiIIiiiiiiIiiI(""), e);
         }
@@ -52,7 +76,10 @@
         consumirSQL(buffWriter, sql);
     }
 
-    /** Writes the query's column types and rows, then closes it, also when writing fails. */
+    /**
+     * Writes the query's column types and rows, then closes it, also when writing fails. A failure
+     * reaches the caller, so that gerarArquivo does not publish a file with missing rows.
+     */
     protected void consumirSQL(BufferedWriter buffWriter, Sql sql) throws IOException {
         try {
             // The query must run first, because gravarTipos reads the result set's metadata.
@@ -65,6 +92,40 @@
             }
         } finally {
             sql.close();
+        }
+    }
+
+    // Fails before the callback runs if an existing destination cannot be overwritten, e.g. a
+    // directory or a read-only file. Append mode leaves the present content untouched.
+    private void verificarDestino(File destino) throws IOException {
+        if (destino.exists()) {
+            new FileOutputStream(destino, true).close();
+        }
+    }
+
+    private void gravarConteudo(File provisorio, GravaRegistroPafFI func) throws IOException {
+        // Closing flushes the last buffered lines, so it must happen before the file is published.
+        try (BufferedWriter buffWriter = new BufferedWriter(new OutputStreamWriter(
+                new FileOutputStream(provisorio), StandardCharsets.UTF_8))) {
+            func.gravar(buffWriter);
+        }
+    }
+
+    // Gives the complete provisional file its final name, replacing the result of an earlier run.
+    private void publicar(File provisorio, File destino) throws IOException {
+        try {
+            Files.move(provisorio.toPath(), destino.toPath(),
+                    StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Here the final name may be missing for a moment, but it never shows a partial file.
+            Files.move(provisorio.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private void descartar(File provisorio) {
+        // Throws nothing, since that would hide the failure already on its way to the caller.
+        if (!provisorio.delete() && provisorio.exists()) {
+            provisorio.deleteOnExit();
         }
     }
 
@@ -149,4 +210,10 @@
      * Same character that AbstractLeRegistroPaf splits on, kept here as a char for append.
      */
     protected static final char SEPARADOR_UNIDADES = (char) 31;
+
+    /**
+     * Appended to the full file name, extension included, so that a file still being written is
+     * not mistaken for a finished one.
+     */
+    private static final String SUFIXO_PROVISORIO = ".parcial";
 }
